In the schedule results list, rows whose station has no coordinates, and single-train rows, are meant to have no tap action. When the list recycles a row that previously had one, the area stays clickable: it still shows press feedback and swallows taps that should reach the row. The train area can also keep the previous journey attached. Recycled rows should behave exactly like freshly inflated ones.

getView reuses rows handed back by the list, and the comment at the top of it already says that every branch resets visibility, text, tag and listener because the row arrives with the previous row's state. For the departure and arrival touch containers, the "no coordinates" branch calls setTag(null) and setOnClickListener(null). On Android, though, passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on. A row that once showed a located station therefore keeps a clickable container after it is recycled for an unlocated one. Nothing happens on tap, but the view still consumes the touch and draws pressed feedback, so the row's own item click never fires from that area. The train container has the same problem in the single-segment branch. It also never clears its tag there, so a recycled row still carries the ScheduleSolution from whatever multi-segment journey used the view before.

Here is a concrete case. Row 0 has two segments and a located departure station. Its departure container gets a tag and a listener, and its train container gets the solution as tag plus onSegmentClickListener. The user scrolls, and that view is reused for a single-segment journey whose departure station has no coordinates. Today the departure container ends with tag null, listener null and clickable still true. The train container ends with listener null, clickable true, and its tag still row 0's solution. After the fix, both containers end with tag null, listener null and clickable false, which is what a freshly inflated row has.

I could add setClickable(false) and setTag(null) next to each existing call. But the same three-step binding happens in six spots across two places in getView, and the bug exists because one of those spots forgot a step. So I am putting the binding into one private helper. It sets the tag and the listener, then makes clickability follow whether a listener is present. Every branch calls it, either with real values or with nulls. When the listener is non-null, setClickable(true) is harmless because setOnClickListener already did it. This is a private method, so neither ScheduleResultsFragment nor ScheduleSearchActivity sees any change in how they construct the adapter or call setSchedule. The station listener and the segment listener are already passed straight to setOnClickListener, so they probably implement View.OnClickListener and fit the helper's parameter type.

Some behaviour has to stay exactly as it is. Icon visibility, the segments label, the train title and the tags carried on clickable views (the located station id, and the solution for trips with changes) all stay as today. I am also updating the comment in the unlocated branch so it says the container is made non-clickable as well as cleared.

A test should bind a view with a located station and multiple segments, then rebind the same view for an unlocated, single-segment solution. It should assert that both touch containers and the train container report isClickable() false and getTag() null. It should then rebind the view once more the other way and check that clickability and tags come back.

@@ -181,30 +181,26 @@
         if (departureStationId != null)
           {
             departureIcon.setVisibility(View.VISIBLE);
-            departureTouchContainer.setTag(departureStationId);
-            departureTouchContainer.setOnClickListener(this.onStationClickListener);
+            this.bindTapTarget(departureTouchContainer, departureStationId, this.onStationClickListener);
           }
         else
           {
             departureIcon.setVisibility(View.GONE);
-            // The tag and listener are cleared so a recycled row does not keep the previous row's
-            // station target.
-            departureTouchContainer.setTag(null);
-            departureTouchContainer.setOnClickListener(null);
+            // The tag and listener are cleared and the container made non-clickable so a recycled
+            // row neither keeps the previous row's station target nor swallows taps.
+            this.bindTapTarget(departureTouchContainer, null, null);
           }
         
         Long arrivalStationId = this.getLocatedStationId(arrivalStation.id);
         if (arrivalStationId != null)
           {
             arrivalIcon.setVisibility(View.VISIBLE);
-            arrivalTouchContainer.setTag(arrivalStationId);
-            arrivalTouchContainer.setOnClickListener(this.onStationClickListener);
+            this.bindTapTarget(arrivalTouchContainer, arrivalStationId, this.onStationClickListener);
           }
         else
           {
             arrivalIcon.setVisibility(View.GONE);
-            arrivalTouchContainer.setTag(null);
-            arrivalTouchContainer.setOnClickListener(null);
+            this.bindTapTarget(arrivalTouchContainer, null, null);
           }
         
         // A null countdown hides the whole countdown container.
@@ -230,7 +226,7 @@
         if (solution.getSegments().size() == 1)
           {         
             View trainIdentifierContainer = newView.findViewById(R.id.home_schedule_result_fragment_item_train_container);
-            trainIdentifierContainer.setOnClickListener(null);
+            this.bindTapTarget(trainIdentifierContainer, null, null);
             
             TextView segmentsLabel = (TextView)newView.findViewById(R.id.home_schedule_result_fragment_item_segments_label);
             segmentsLabel.setVisibility(View.VISIBLE);
@@ -247,11 +243,19 @@
             travelTypeLabel.setText(R.string.home_schedule_result_fragment_item_train_title);
             
             View trainIdentifierContainer = newView.findViewById(R.id.home_schedule_result_fragment_item_train_container);
-            trainIdentifierContainer.setOnClickListener(this.onSegmentClickListener);
-            trainIdentifierContainer.setTag(solution);
+            this.bindTapTarget(trainIdentifierContainer, solution, this.onSegmentClickListener);
           }
         
         return newView;
+      }
+    
+    private void bindTapTarget(View container, Object tag, View.OnClickListener listener)
+      {
+        // setOnClickListener(null) leaves a view clickable, so a recycled row would keep showing
+        // press feedback and consuming taps. Clickability follows the listener explicitly.
+        container.setTag(tag);
+        container.setOnClickListener(listener);
+        container.setClickable(listener != null);
       }
     
     private Station getStation(String inventoryCode, String stationCode)
